When a flower send comes back with a status the handler does not know, the user sees the send error text, yet the rest of the app is told the send succeeded: a send record is saved, the refresh and success events fire, and the cached remaining-flower count drops. The local state then contradicts what the user has just read. A send reported as failed should leave no trace of success. The known statuses must keep their present texts and effects, and the dispatcher should still receive the status, uid and message in every case.

The handler makes the same judgement twice and gets two different answers. The switch on result.status picks the text, and its default branch gives flower_send_dialog_send_err, the generic send error. A later condition, result.status != -1, decides whether the send is treated as done. Everything that is neither a known success nor -1 lands between the two: failed for the reader of the message, successful for the bookkeeping.

The comment above that condition admits as much. It says that any status other than -1 reaches the block, including ones that fell through to the default error text. That describes the behaviour accurately, but I can find no reason for it in the code. The block calls saveSendStatus and builds the uid map for an event, and the class comment adds the refresh and success events and the lowered flower count. None of that belongs after an error message.

Take status 3 with an empty message, no exception and uid 1001. Under the present lines the switch goes to default, so msg is the generic error text. Then 3 != -1 is true, saveSendStatus(1001) runs, and the rest of the success handling follows. Under the new lines isSent(3) returns false, getFailureMessage returns the same generic error text, and the success block is skipped. The user reads exactly what they read before, and the local state now agrees with it.

For contrast, take status 2 with birth true and dayReceiveLimit 0. Today the switch picks flower_target_user_is_birth_msg and the condition lets the block run. Afterwards isSent(2) is true, getSentMessage finds that this is not the banner status and returns the same birthday text, and the block still runs. Nothing about a known success should move, and this is the case most easily broken while rearranging the texts.

The smallest repair would be to change only the condition, for instance to list 0, 1 and 2 there. That fixes today's symptom but leaves two separate lists of what counts as a success, one in the switch labels and one in the condition. The defect exists because those two places drifted apart, so I want a single answer, computed once and used by both. That is the local variable sent, which picks the message family and then guards the bookkeeping.

Once the text depends on sent, the big switch no longer earns its place. Its branches for 0 and 2 are identical, and the branch for 1 differs only in skipping the birthday rule and in its default string. I fold the three into getSentMessage, and the two failing branches into getFailureMessage. Keeping the switch beside a separate success test would bring back the chance of a status being treated one way in the text and another way in the state.

Another option is to rewrite an unknown status to -1 at the top, as already happens for a null result. It is tempting because the existing condition would then work untouched. But the class comment says the status goes on to ResultDispatcher, and listeners there probably look at the number. Turning 3 into -1 would hide information from them and change a result nobody asked to change, so the status stays as the server gave it.

It would also let an exception or a server message replace the generic text for an unknown status, since the -1 branch prefers those. That may be a nicer message, but it is a different decision. At present an unknown status with the message "try later" shows the generic error, not "try later". I keep that by putting the exception and server-message rules in getFailureMessage behind a check for STATUS_SERVER_ERROR, with the generic string as the common end.

For -1 itself the order of preference has to survive. With an exception present, the text from ErrorMessages.getErrorMessage wins even if result.message is filled. Without one, a non-empty message is used, and otherwise the generic error. A null result becomes a fresh result with status -1 first, so it takes the same route as before and still skips the success block.

Status 1 needs care in the other direction. Its present branch never looks at birth or dayReceiveLimit, so a birthday target with a limit of 0 still gets the server message or flower_send_dialog_send_suc_redirect. A careless merge with the other two would start showing the birthday text there. The withBanner flag in getSentMessage prevents that, and it also picks the right fallback string.

I give the four statuses names because the numbers now appear in several methods, and a bare 2 in isSent would tell the next reader nothing. The name for 1 follows from the banner that showToast raises for it, and that check uses the constant too. For 2 the code only shows that it shares its text rules with 0, so STATUS_SENT_ALTERNATE claims no more than that. They stay private, since this class is the only one that needs them here.

The public surface does not change. The component and the send screen each construct a handler and call onSendResult, and both keep doing so with the same arguments. What they can notice is confined to unknown statuses: no send record, no events and no lowered count after an error text. If some code elsewhere relied on the success event firing in that case, it was relying on a contradiction, though it is worth a quick check.

There is a cost if the server ever introduces a new success status. Such a send would now be missing from the local record until the status is added to isSent. Even so, the app already tells the user it failed, so it is wrong today as well, and failing consistently is easier to notice than failing halfway. Adding the status then means one label in isSent, plus a text rule if it needs its own.

Tests should pin the agreement between text and state. For 0, 1 and 2 the record is saved and the success handling runs; for -1, a null result, and unknown values such as 3 and -2, it does not. The unknown values should still produce the generic error text even with a server message present, and should reach the dispatcher unaltered. A birthday target with a limit of 0 is worth checking for all three success statuses, since 1 is the odd one out. The two comments that describe the old rule also have to change, or they would keep documenting the defect.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a flower send into a user message, shows it in a custom centred toast, and
- * reports it onward. A null result is treated as a server failure with status -1. For any status
- * except -1 it also saves a send record, fires refresh and success events carrying the target uid,
- * and lowers the cached remaining-flower count; status 1 also raises the floating reward banner.
+ * reports it onward. A null result is treated as a server failure with status -1. For statuses 0,
+ * 1 and 2, the ones that mean the flowers were sent, it also saves a send record, fires refresh and
+ * success events carrying the target uid, and lowers the cached remaining-flower count; status 1
+ * also raises the floating reward banner. Any other status is a failure and changes nothing locally.
  * Every path ends by dispatching status, uid and message to ResultDispatcher.
  */
 package com.nd.android.flower.helper;
@@ -29,6 +30,15 @@
 
 public class FlowerSendResultHandler {
 
+    // The send failed on the server side, or there was no result at all.
+    private static final int STATUS_SERVER_ERROR = -1;
+
+    // The only statuses that mean the flowers were sent. 0 and 2 follow the same text rules, and 1
+    // also raises the floating reward banner.
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENT_WITH_BANNER = 1;
+    private static final int STATUS_SENT_ALTERNATE = 2;
+
     private Activity activity;
 
     private FlowerSendStatusDao statusDao;
@@ -45,74 +55,21 @@
         if(result==null){
             result=new FlowerService.SendFlowerResult();
             //服务器异常
-            result.status = -1;
+            result.status = STATUS_SERVER_ERROR;
         }
 
-        String msg;
-        // Statuses 0 and 2 follow the same text rules: a birthday target whose dayReceiveLimit is
-        // 0 gets the birthday message, otherwise the server message or the default success text.
-        switch (result.status) {
-            case 0: {
-                if(result.birth && result.dayReceiveLimit == 0) {
-                    msg = activity.getString(R.string.flower_target_user_is_birth_msg);
-                }else {
-                    if (!TextUtils.isEmpty(result.message)) {
-                        msg = result.message;
-                    } else {
-                        msg = activity.getString(R.string.flower_send_dialog_send_suc_def);
-                    }
-                }
-            }
-            break;
-            case 1: {
-                if (!TextUtils.isEmpty(result.message)) {
-                    msg = result.message;
-                } else {
-                    msg = activity.getString(R.string.flower_send_dialog_send_suc_redirect);
-                }
-            }
-            break;
-
-            case 2: {
-                if(result.birth && result.dayReceiveLimit == 0) {
-                    msg = activity.getString(R.string.flower_target_user_is_birth_msg);
-                }else {
-                    if (!TextUtils.isEmpty(result.message)) {
-                        msg = result.message;
-                    } else {
-                        msg = activity.getString(R.string.flower_send_dialog_send_suc_def);
-                    }
-                }
-            }
-            break;
-
-            case -1: {
-                // A DaoException's mapped message takes priority over the server message, and the
-                // generic error text is the last resort.
-                if (exception != null) {
-                    msg = ErrorMessages.getErrorMessage(activity, exception);
-                } else if (!TextUtils.isEmpty(result.message)) {
-                    msg = result.message;
-                } else {
-                    msg = activity.getString(R.string.flower_send_dialog_send_err);
-                }
-            }
-            break;
-
-            default: {
-                msg = activity.getString(R.string.flower_send_dialog_send_err);
-            }
-            break;
-
-        }
+        // One decision drives both the text and the bookkeeping below, so a send that is reported
+        // as failed is never recorded as sent.
+        boolean sent = isSent(result.status);
+        String msg = sent ? getSentMessage(result) : getFailureMessage(result, exception);
 
         // The message is built for every status, even when showToast is false, because
         // ResultDispatcher receives it too.
         showToast(msg, result.status,showToast);
 
-        // Any status other than -1 reaches this block, including ones that fell through to the
-        // default error text.
-        if (result.status != -1) {
+        // Only a send that was reported to the user as successful reaches this block. Unknown
+        // statuses got the error text and leave the local state alone.
+        if (sent) {
             saveSendStatus(uid);
             MapScriptable map = new MapScriptable<>();
             map.put("uid", uid);
@@ -129,6 +86,48 @@
         }
 
         ResultDispatcher.getInstance().dispatchResult(result.status, uid, msg);
+    }
+
+
+    private boolean isSent(int status) {
+        switch (status) {
+            case STATUS_SENT:
+            case STATUS_SENT_WITH_BANNER:
+            case STATUS_SENT_ALTERNATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    private String getSentMessage(FlowerService.SendFlowerResult result) {
+        // A birthday target whose dayReceiveLimit is 0 gets the birthday message, except with the
+        // banner status. Otherwise it is the server message or the default text of the status.
+        boolean withBanner = result.status == STATUS_SENT_WITH_BANNER;
+        if (!withBanner && result.birth && result.dayReceiveLimit == 0) {
+            return activity.getString(R.string.flower_target_user_is_birth_msg);
+        }
+        if (!TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        return activity.getString(withBanner ? R.string.flower_send_dialog_send_suc_redirect
+                : R.string.flower_send_dialog_send_suc_def);
+    }
+
+
+    private String getFailureMessage(FlowerService.SendFlowerResult result, DaoException exception) {
+        // A DaoException's mapped message takes priority over the server message, and the generic
+        // error text is the last resort. An unknown status always gets the generic text.
+        if (result.status == STATUS_SERVER_ERROR) {
+            if (exception != null) {
+                return ErrorMessages.getErrorMessage(activity, exception);
+            }
+            if (!TextUtils.isEmpty(result.message)) {
+                return result.message;
+            }
+        }
+        return activity.getString(R.string.flower_send_dialog_send_err);
     }
 
 
@@ -181,7 +180,7 @@
 
             }
 
-            if (flag == 1) {
+            if (flag == STATUS_SENT_WITH_BANNER) {
                 // Null title, content and uri give the banner its default texts and award event,
                 // and level-up flag 0 means no level-up screen.
                 FlowerFloatingWinManager.getInstance().show(null, null, null, 0, 0, 0);
